The vault and envelope tests pass in cases where the rules they describe could be broken. The late-request test claims nothing is touched, but it checks only what is left at the end. Every failure test starts from an empty store, so a cleanup that also deletes an earlier key would go unnoticed. Every request is received at time zero, so a vault that ignores the receipt time passes too. Envelope authentication is tried only with a wrong kid. Please make the tests catch these faults, and keep every existing check, because losing a stored key is the worst failure here.

The late-request test is named aLateRequestFailsWithTimeoutBeforeTouchingAnything, but its last assertion only says that files.map and kek.aliases() are empty when the call returns. The cleanup test right after it expects the vault to delete an alias and a partial file when a write fails. A vault that generated a key, wrote a file, noticed the deadline and then cleaned up would therefore satisfy both tests. The name promises more than the assertions prove.

To close that gap I need a record of what happened, not just of what remains. MemFiles can keep a list of every name passed to writeNew, and that list survives a later delete. On the keystore side, the fault lambda given to kek.inject with -1 runs on every generate, as the present comment about the clock says. A counter inside that lambda is therefore a count of generate calls, and I do not have to touch FaultInjectingKekStore.

Take the late request with nowMs at HARD_DEADLINE_MS + 1 and a receipt at 0. Suppose a faulty vault generates one key, then returns TIMEOUT and deletes the alias. Under the present lines the code is TIMEOUT, the map is empty and the alias list is empty, so the test passes. With the counter, generates is 1 where 0 is expected, and the test fails. A correct vault gives 0 generates and an empty written list, so it still passes.

The same counter sharpens the retry test. Today it checks that there are three attempts and that the waits are 300 ms and 1,500 ms, while the fact that an attempt covers a 256-bit and a 128-bit generate stands only in a comment. If the vault stopped trying the smaller key, the fast half of the test would still see three attempts. Counting 6 generates for three attempts turns that comment into a check.

The slow half benefits even more. Its fault moves the clock by 1,250 ms per generate, so two attempts cost 5,000 ms plus the 300 ms wait, and the test expects a third attempt not to start. If the vault made only one generate per attempt, the arithmetic behind the case would change. Asserting 4 generates next to 2 attempts pins the 2.5 s attempt that the comment relies on.

I also split that test in two. The present body resets the state halfway through with sleeps.clear() and nowMs = 0, and a generate counter would be a third thing to reset by hand. JUnit creates a new instance of the class for each test method, so separate tests start with an empty sleeps list, a zero clock and a zero counter. The expected waits can also be written directly as 300 and 1,500, because the present list filters out its own leading 0 and comes to the same two values. I do not assert the waits in the slow case, since I would have to check whether the vault sleeps before or after it rules out the third attempt.

The most serious gap is in cleanup. aFailedWriteLeavesNoAliasNorFile starts with nothing stored and expects nothing afterwards. A vault that reacted to an IO error by deleting every file and every alias would pass, although on a device it would destroy keys that were stored long before. The rule worth pinning is that a failed write leaves the store as it found it, and that can only be shown with something already in it.

So the new test first stores "k" successfully, takes a snapshot, and then lets a write of "k2" fail in two ways. The first failure comes from files.failWrites, which reaches the file stage. The second comes from the generate fault, which never gets as far as an alias. After each one the snapshot must be unchanged. With the delete-everything vault the snapshot after the first failure is empty while the one before is not, so the test fails where the present one passes.

I use a second name on purpose instead of writing "k" again. What the vault does when a name is overwritten is a separate rule, and I would have to check it before asserting anything. Using "k2" keeps the test on cleanup alone. The test also asserts that the first snapshot contains both a file and an alias, because comparing two empty snapshots would prove nothing.

The snapshot needs some care. ByteArray compares by reference in Kotlin, so comparing the map directly would not notice bytes changed in place. Copying each value to a list gives equality by content and also detaches the snapshot from the live map. The aliases go into a set, because the order in which a keystore lists them is not part of the rule.

The deadline has a similar blind spot. Every write in the present tests passes receivedAtNanos = 0, so the time since receipt and the absolute clock reading are always the same number. A vault that compared the clock with HARD_DEADLINE_MS and ignored the receipt would pass. On a real device a monotonic clock is rarely near zero, so such a vault would probably refuse nearly everything.

With the clock at HARD_DEADLINE_MS + 1 and the receipt at that same instant, no time has elapsed, so a correct vault succeeds and the faulty one returns TIMEOUT. The second half of the test moves the clock on by another HARD_DEADLINE_MS + 1 and keeps the old receipt, so the next write must time out and leave the first key in place. I stay 1 ms past the limit, as the present test does, and do not test the exact boundary, because whether the limit itself is inclusive would need checking first. For the same reason the cleanup test passes the current clock as the receipt time for its later writes, so waits from an earlier failure cannot turn into a timeout.

For the envelope, the present authentication check changes only the kid, which is bound as AAD. It says nothing about the IV, the ciphertext or the tag inside the blob. Flipping the lowest bit of each byte after the 6-byte header, one at a time, covers all three. I collect the offsets that still unwrap and compare them with an empty list, so a failure shows which bytes are unprotected. The unchanged blob is checked first, otherwise a key that never unwraps anything would pass. Header bytes are left out, because a changed header is a matter for parse and fails with MalformedWrappedDekException.

One case I leave aside is a write that succeeds on its second attempt. It needs a fault that stops after a few calls, and the injections here always pass -1, so the meaning of a positive count would have to be confirmed first. What I do add stays on calls these tests already make, and a successful result is recognised as not being WriteResult.Failed. Since aFailedWriteLeavesNoAliasNorFile already gets as far as the file write with the same arguments, a write without the injected IO error should succeed.

@@ -27,12 +27,17 @@
     /** In-memory files; [failWrites] makes every write fail after creating the file. */
     private class MemFiles(var failWrites: Boolean = false) : VaultFiles {
         val map = LinkedHashMap<String, ByteArray>()
+        /** Every name passed to writeNew, including files that were deleted again. */
+        val written = mutableListOf<String>()
+        /** A copy that compares by content, since ByteArray equality is by reference. */
+        fun contents() = map.mapValues { it.value.toList() }
         override fun exists(name: String) = name in map
         /**
          * Stores the bytes before throwing, so a failed write does leave a file. The vault itself
          * has to remove it.
          */
         override fun writeNew(name: String, bytes: ByteArray) {
+            written += name
             map[name] = bytes
             if (failWrites) throw IOException("disk full")
         }
@@ -61,21 +66,41 @@
         clock = { nowMs * 1_000_000 },
     )
 
+    /** Number of generate calls seen since [failGenerate]. */
+    private var generates = 0
+
+    /**
+     * Makes every generate fail. The fault lambda runs on each call, so it can count the calls and
+     * move the clock forward by [costMs] for each of them.
+     */
+    private fun failGenerate(costMs: Long = 0) = kek.inject(FaultInjectingKekStore.Op.GENERATE, -1) {
+        generates++
+        nowMs += costMs
+        ProviderException("down")
+    }
+
+    /** Files and aliases as they are now; a failed write must leave them as it found them. */
+    private fun stored(files: MemFiles) = files.contents() to kek.aliases().toSet()
+
     @Test
     fun retriesWithinTheBudgetThenGivesUp() {
-        kek.inject(FaultInjectingKekStore.Op.GENERATE, -1) { ProviderException("down") }
+        failGenerate()
         val fast = vault(MemFiles()).write("k", dek, false, receivedAtNanos = 0)
         assertEquals(3, (fast as WriteResult.Failed).attempts)
+        // Every attempt asks for a 256-bit key and then for a 128-bit one.
+        assertEquals(6, generates)
         // Three failed attempts with waits of 300 ms and then 1,500 ms between them.
-        assertEquals(listOf(0L, 300L, 1_500L).filter { it > 0 }, sleeps)
+        assertEquals(listOf(300L, 1_500L), sleeps)
+    }
+
+    @Test
+    fun anAttemptThatWouldOverrunTheBudgetIsNotStarted() {
         // Attempts of 2.5 s (a 256-bit and a 128-bit generate): a third would end past the keystore
         // budget, so it is not started.
-        sleeps.clear(); nowMs = 0
-        // The fault lambda runs on every generate, so each call itself moves the clock forward by
-        // 1,250 ms.
-        kek.inject(FaultInjectingKekStore.Op.GENERATE, -1) { nowMs += 1_250; ProviderException("slow") }
+        failGenerate(costMs = 1_250)
         val slow = vault(MemFiles()).write("k", dek, false, receivedAtNanos = 0)
         assertEquals(2, (slow as WriteResult.Failed).attempts)
+        assertEquals(4, generates)
     }
 
     @Test
@@ -84,11 +109,15 @@
         // deadline on arrival.
         nowMs = DekVault.HARD_DEADLINE_MS + 1
         val files = MemFiles()
+        // Counting the calls tells "never tried" apart from "tried and cleaned up".
+        failGenerate()
         // Fallback is allowed and still nothing is tried: the write must fail with TIMEOUT, and no
         // file or alias may exist.
         val r = vault(files).write("k", dek, true, receivedAtNanos = 0)
         assertEquals(ErrorCode.TIMEOUT, (r as WriteResult.Failed).error.code)
         assertTrue(files.map.isEmpty() && kek.aliases().isEmpty())
+        assertEquals(0, generates)
+        assertEquals(emptyList<String>(), files.written)
     }
 
     @Test
@@ -100,6 +129,43 @@
         assertEquals(ErrorCode.IO, (r as WriteResult.Failed).error.code)
         assertTrue(files.map.toString(), files.map.isEmpty())
         assertEquals(emptyList<String>(), kek.aliases())
+        // The partial file did exist, so the vault must have removed it.
+        assertTrue(files.written.isNotEmpty())
+    }
+
+    @Test
+    fun aFailedWriteLeavesEarlierKeysAlone() {
+        val files = MemFiles()
+        val first = vault(files).write("k", dek, false, receivedAtNanos = 0)
+        assertTrue(first.toString(), first !is WriteResult.Failed)
+        val before = stored(files)
+        assertTrue(before.first.isNotEmpty() && before.second.isNotEmpty())
+        // The second key fails once at its file and once before it has an alias.
+        files.failWrites = true
+        val atFile = vault(files).write("k2", dek, false, receivedAtNanos = nowMs * 1_000_000)
+        assertEquals(ErrorCode.IO, (atFile as WriteResult.Failed).error.code)
+        assertEquals(before, stored(files))
+        files.failWrites = false
+        failGenerate()
+        val atGenerate = vault(files).write("k2", dek, false, receivedAtNanos = nowMs * 1_000_000)
+        assertEquals(3, (atGenerate as WriteResult.Failed).attempts)
+        assertEquals(before, stored(files))
+    }
+
+    @Test
+    fun theDeadlineCountsFromReceipt() {
+        // The clock reads more than HARD_DEADLINE_MS, but the request has only just arrived.
+        nowMs = DekVault.HARD_DEADLINE_MS + 1
+        val receivedAt = nowMs * 1_000_000
+        val files = MemFiles()
+        val fresh = vault(files).write("k", dek, false, receivedAtNanos = receivedAt)
+        assertTrue(fresh.toString(), fresh !is WriteResult.Failed)
+        val before = stored(files)
+        // With the same receipt time, a write that starts this much later is over its deadline.
+        nowMs += DekVault.HARD_DEADLINE_MS + 1
+        val late = vault(files).write("k2", dek, true, receivedAtNanos = receivedAt)
+        assertEquals(ErrorCode.TIMEOUT, (late as WriteResult.Failed).error.code)
+        assertEquals(before, stored(files))
     }
 
     @Test
@@ -141,4 +207,18 @@
         val e = try { WrappedDek.unwrap(key, "other", blob); null } catch (e: AEADBadTagException) { e }
         assertTrue(e?.cause is android.security.KeyStoreException)
     }
+
+    @Test
+    fun aChangedByteAfterTheHeaderFailsAuthentication() {
+        val key = AndroidKeystoreKekStore().generate("bririto.test", 256)
+        val blob = WrappedDek.wrap(key, "kid", dek)
+        fun unwraps(b: ByteArray) = try { WrappedDek.unwrap(key, "kid", b); true } catch (e: AEADBadTagException) { false }
+        assertTrue(unwraps(blob))
+        // IV, ciphertext and tag follow the 6-byte header. One flipped bit in any of their bytes
+        // must be noticed; the list names the offsets where it was not.
+        val unnoticed = (6 until blob.size).filter { i ->
+            unwraps(blob.copyOf().also { it[i] = (it[i].toInt() xor 1).toByte() })
+        }
+        assertEquals(emptyList<Int>(), unnoticed)
+    }
 }
